Code that wants an occasional background collection can only call collect, which always goes ahead, however recently the heap was examined and however little has been allocated since. Offer a way to ask for a collection that only happens when enough time has passed since the whole heap was last examined and used memory has grown enough since the last collection. The caller sets both thresholds, can switch either one off, and learns whether a collection was requested. The growth figure should also be available by itself and never be negative. Existing calls must behave as they do today.

Today collect takes a cause code and goes straight to svm_g1gc_collect. Nothing on the Java side weighs whether the collection is worth its pause. G1GC calls it as G1Library.collect(cause.getId()), which is right for an explicit request and has to stay as it is. A periodic or idle-time trigger is different: it wants a collection only if the heap has gone unexamined for a while and there is something to reclaim. At present each such caller has to build that decision for itself.

The inputs for the decision already exist as bindings: the time since the whole heap was last examined, the current used memory, and the used memory after the last collection. They are awkward to combine, though. getUsedMemory returns a long, while getUsedMemoryAfterLastGC returns an UnsignedWord, and its comment warns callers to use word comparisons and not signed arithmetic. A naive subtraction at each call site is easy to get wrong, so I want the growth calculation in one place, and the conditional request built on top of it.

I considered putting the thresholds into the native call, but that needs a new C symbol or a changed signature for svm_g1gc_collect, and the Java side alone cannot supply either. Changing collect to skip work is no better, because its present callers expect an unconditional request. So I add two plain Java methods next to the bindings they use: collectIfWorthwhile and getMemoryGrowthSinceLastGC. Neither has a C symbol, so the header comment has to say so, and the getUsedMemory comment that counts memory queries by transition should speak of native queries only.

The order of reads in the growth method matters. A collection can probably happen between the two queries. If I read the baseline first and then the used memory, such a collection can only pair an old baseline with a newer, probably smaller, used value, which understates growth and at worst gives zero. The opposite order could pair a used value from before the collection with a baseline from after it, and report growth that has already been reclaimed. I therefore read the baseline first, and when used memory is not above it the result is zero. The comparison goes through Long.compareUnsigned, in keeping with the unsigned baseline.

Take a caller passing an interval of 60000 ms and a growth bound of 67108864 bytes. If the heap was examined 5000 ms ago, a direct collect call still requests a collection, whereas collectIfWorthwhile returns false after the first check and never queries memory. If 90000 ms have passed, the baseline is 100000000 and used memory is 180000000, the growth is 80000000, so it calls collect and returns true. With a baseline of 200000000 and 150000000 now in use, the growth is 0 rather than minus 50000000, and the request is skipped.

A threshold of zero or less disables its condition and also avoids the query behind it. With both disabled, the method behaves like collect and returns true. Values exactly on a threshold count as enough, since the checks use a strict less-than. The return value says only that a collection was requested, not what the native side did with it or how much memory came back.

The growth condition has one limit. The baseline probably moves with every collection, young ones included, so a busy application may show little growth even when its old regions hold garbage. That suits an idle trigger, and a caller who cares only about staleness can pass zero for the growth bound. The method also inherits the constraints of collect, because it makes that TO_VM call itself, so its comment tells callers to use it only where collect is allowed.

A test should pin down each condition separately: a huge interval gives false, a huge growth bound gives false, and two zeros give true. It should also check that the growth is never negative, especially right after a collection. The existing native declarations keep their signatures and transitions, so the call from G1GC compiles and behaves as before.

@@ -6,7 +6,9 @@
  * fixes how the calling thread's state changes around the call: NO_TRANSITION, TO_NATIVE, or a
  * TO_VM transition declared through CFunctionOptions. State lives on the native side; Java passes
  * raw Words, pointers and structs from G1Structs, and gets results back as return values or by
- * having the native code fill in those structs.
+ * having the native code fill in those structs. The exceptions are collectIfWorthwhile and
+ * getMemoryGrowthSinceLastGC: they are plain Java methods that combine several of the bindings and
+ * have no C symbol of their own.
  */
 package com.oracle.svm.enterprise.gc.g1.nativelib;
 
@@ -123,6 +125,30 @@
     public static native void collect(int gcCause);
 
     /**
+     * Requests a collection only if the whole heap has not been examined recently and the used
+     * memory has grown enough since the last collection. The values are queried one after another,
+     * so the decision is a heuristic. As this method calls collect, it may only be used where
+     * collect itself may be called.
+     *
+     * @param gcCause The cause code to pass on to collect.
+     * @param minIntervalMillis Minimum time in milliseconds since the whole heap was last examined;
+     *            zero or less disables this condition.
+     * @param minGrowthBytes Minimum growth of the used memory in bytes since the last collection;
+     *            zero or less disables this condition.
+     * @return true if a collection was requested, false if it was skipped.
+     */
+    public static boolean collectIfWorthwhile(int gcCause, long minIntervalMillis, long minGrowthBytes) {
+        if (minIntervalMillis > 0 && getMillisSinceLastWholeHeapExamined() < minIntervalMillis) {
+            return false;
+        }
+        if (minGrowthBytes > 0 && getMemoryGrowthSinceLastGC() < minGrowthBytes) {
+            return false;
+        }
+        collect(gcCause);
+        return true;
+    }
+
+    /**
      * Under TO_NATIVE the thread leaves Java state for the call, so other threads can reach a
      * safepoint while it runs. The prologue returns a boolean, and the main and epilogue calls
      * below take the same NativeGCVMOperationData.
@@ -324,8 +350,8 @@
     public static native long getThreadAllocatedMemory(IsolateThread isolateCThread);
 
     /**
-     * Together with getFreeMemory, this is one of the only two memory queries that uses the TO_VM
-     * option transition; the remaining queries use NO_TRANSITION.
+     * Together with getFreeMemory, this is one of the only two native memory queries that uses the
+     * TO_VM option transition; the remaining native queries use NO_TRANSITION.
      */
     @CFunctionOptions(transition = CFunctionOptions.Transition.TO_VM)
     @CFunction("svm_g1gc_get_used_memory")
@@ -357,4 +383,18 @@
     @CFunction(value = "svm_g1gc_get_used_memory_after_last_gc", transition = CFunction.Transition.NO_TRANSITION)
     public static native UnsignedWord getUsedMemoryAfterLastGC();
 
+    /**
+     * Returns by how many bytes the used memory has grown since the last collection, or zero if it
+     * has not grown.
+     */
+    public static long getMemoryGrowthSinceLastGC() {
+        /*
+         * Read the baseline first: a collection between the two queries can then only make the
+         * growth look too small, never too large.
+         */
+        long usedAfterLastGC = getUsedMemoryAfterLastGC().rawValue();
+        long used = getUsedMemory();
+        return Long.compareUnsigned(used, usedAfterLastGC) > 0 ? used - usedAfterLastGC : 0;
+    }
+
 }
